When a league detail page cannot be fetched, the screen shows only one plain sentence saying the view is currently not available. A short network drop, a slow server and a server error all look the same, and the text offers no way to try again.

Please show a proper page in these cases. It should keep the current sentence, say in German whether the server was unreachable, too slow or unable to deliver, and let the user reload the same page with one tap. Error pages the server sends itself for 401, 404 and 503 should stay as they are.

The gap is in how fetchDetail ends. It opens a connection, reads the status, and picks a stream: the normal body for 200, the error body for 401, 404 and 503, and null for anything else. If there is a stream, it goes back as HTML. Everything that does not reach that return lands on the same last line, which hands out the result of unavailable(), a text/plain response with nothing in it that can be tapped.

That one exit covers quite different situations. An IOException is caught by an empty block, so a failed name lookup, a refused connection and an expired timeout are all forgotten on the spot. A status such as 500, or a 404 without a body, gets there without any exception. The code knows at each of these points what went wrong, and then throws the knowledge away. For the user the difference matters: checking the internet connection helps in one case and is pointless in another.

The missing retry is the more annoying half. With a connect timeout of 10 seconds and a read timeout of 15, a weak mobile connection can plausibly run into a limit and be fine a moment later. The text shown then is a dead end inside the view, so the user probably has to leave the screen and open it again.

I want the answer to live in the response itself and not in Compose. The alternative is a piece of state next to the WebView, set when a fetch fails, with a native button laid over or under it. That state would have to be written from the thread on which the WebView asks for its requests, cleared on every new navigation, and kept in step with going back. A small HTML page has none of these problems, because it belongs to the history entry that failed and disappears with it.

The retry is then an ordinary link with an empty href. An empty reference resolves to the address of the document, which is the detail URL that failed, so I do not have to write the URL into the markup or escape it. The link goes through shouldOverrideUrlLoading like every other main-frame navigation. There !isDetail(base, request.url) is false for a detail URL, so the WebView carries on and should ask for the page again. The address of the document also does not contain the ansicht=app parameter, since that is only appended to the request built inside fetchDetail, so repeated attempts do not pile it up.

To keep the cause, I let the try block yield a value. It gives DetailFailure.SERVER when it runs through without returning a page, TIMEOUT when a SocketTimeoutException is caught, and UNREACHABLE for any other IOException. The order of the two catches matters: SocketTimeoutException is itself an IOException, so the narrower one has to come first. An enum that carries its German sentence is enough here, and it keeps texts and causes in one spot.

Take a server that answers 500. Today the when gives null for the stream, the connection is disconnected, and the result is text/plain with "Die Ansicht ist gerade nicht verfügbar." Afterwards the same status gives SERVER, and the result is text/html with that sentence, then "Der Server kann die Ansicht gerade nicht liefern.", then the link "Erneut versuchen". A connection that is not established within 10 seconds gives the identical plain text today. Afterwards it gives TIMEOUT and the sentence that the server did not answer in time.

A 404 that comes with a body behaves as before in both respects: errorStream is not null, so the server's own page is returned with status 404 and no retry link. I leave that alone on purpose, since those pages are written by the server and say something more specific. Only a 401, 404 or 503 without a body falls through, and the comment beside that branch has to name the retry page instead of the placeholder.

I do not turn unavailable() itself into the HTML page. Going by the description at the top, it is also the answer for everything that is neither a detail page nor an allowed asset. A retry there could never succeed, and HTML in place of a blocked subresource would make no sense. So it keeps its plain text, and only fetchDetail stops using it.

The new response carries status 503 with the reason "Fehler", the same reason phrase fetchDetail already uses for anything but 200, plus Cache-Control set to no-store so that a failure is never kept for the next attempt. The placeholder so far sets neither. A caller of fetchDetail that looks at the MIME type or the status of the failure response will notice the difference; I expect that to be at most a test, but it is worth checking.

While a retry is running, the old page stays on screen until a new response arrives, which can take as long as the timeouts allow. Without feedback the tap would look ignored, so the link changes its own label to "Wird geladen …" when clicked. If the script did not run, the link would still work. One case remains uncovered: if the connection breaks after the response has been returned and the WebView is already reading the body, fetchDetail is long finished and cannot substitute anything. Buffering the whole page to catch that would delay every successful load, so I accept it.

Tests should pin down fetchDetail against a local server: a 500 gives text/html containing the SERVER sentence and an empty href, a 404 with a body still gives exactly that body and status 404, and a 404 without one gives the retry page. A closed port should give the UNREACHABLE sentence. The timeout branch is slow to reach with the fixed limits, so I would check its wording through retryPage directly. On a device I would also confirm that several failed retries in a row do not add history entries, which I expect because the link leads to the page's own address.

@@ -1,7 +1,8 @@
 /*
  * Shows league detail pages inside a WebView and loads team logos over HTTP. The WebView client
  * intercepts every request. Same-origin GETs for detail pages are fetched by fetchDetail with the
- * user's token. Assets and medienbild.php are left to the WebView. Everything else gets the
+ * user's token, or replaced by a page with a retry link when that fails. Assets and
+ * medienbild.php are left to the WebView. Everything else gets the
  * unavailable placeholder. sameOrigin and isDetail decide which URLs pass, and detailId restricts
  * ids to plain positive numbers.
  */
@@ -32,6 +33,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -94,7 +96,8 @@
                 settings.allowContentAccess = false
                 webViewClient = object : WebViewClient() {
                     // Subframe navigations are always cancelled. Main-frame ones continue only for
-                    // detail URLs.
+                    // detail URLs. The link on retryPage is one of these, as it leads to the
+                    // detail URL that failed.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                         if (!request.isForMainFrame) true else !isDetail(base, request.url)
 
@@ -157,7 +160,8 @@
     // parameter.
     val request = uri.buildUpon().fragment(null).appendQueryParameter("ansicht", "app").build()
     val connection = (URL(request.toString()).openConnection() as HttpURLConnection)
-    try {
+    // The try block returns the page itself on success and otherwise yields why there is none.
+    val failure = try {
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
@@ -166,7 +170,7 @@
         val stream = when (status) {
             200 -> connection.inputStream
             // The server's page for these errors is still shown. A null errorStream falls through
-            // to the placeholder.
+            // to the retry page.
             401, 404, 503 -> connection.errorStream
             else -> null
         }
@@ -182,12 +186,57 @@
             return WebResourceResponse("text/html", Charsets.UTF_8.name(), status,
                 if (status == 200) "OK" else "Fehler", headers, body)
         }
+        DetailFailure.SERVER
+    } catch (e: SocketTimeoutException) {
+        // Must come before IOException, which it extends.
+        DetailFailure.TIMEOUT
     } catch (e: IOException) {
+        DetailFailure.UNREACHABLE
     }
     // Reached for other statuses, a missing stream or an IOException.
     connection.disconnect()
-    return unavailable()
-}
+    return retryPage(failure)
+}
+
+/** Why a detail page could not be fetched, with the sentence that retryPage shows for it. */
+internal enum class DetailFailure(val text: String) {
+    /** No usable connection, e.g. no network, an unknown host or a refused connection. */
+    UNREACHABLE("Der Server ist nicht erreichbar. Bitte prüfe deine Internetverbindung."),
+
+    /** Connecting or waiting for the answer took longer than fetchDetail allows. */
+    TIMEOUT("Der Server hat nicht rechtzeitig geantwortet."),
+
+    /** The server answered, but with a status or an empty error that cannot be shown. */
+    SERVER("Der Server kann die Ansicht gerade nicht liefern."),
+}
+
+/**
+ * Stands in for a detail page that could not be fetched. The empty href resolves to the URL of the
+ * failed page, so following it requests the same page again. The label changes on tap because this
+ * page stays visible until the next answer arrives.
+ */
+internal fun retryPage(failure: DetailFailure) = WebResourceResponse(
+    "text/html", Charsets.UTF_8.name(), 503, "Fehler", mapOf("Cache-Control" to "no-store"),
+    """
+    <!DOCTYPE html>
+    <html lang="de">
+    <head>
+    <meta charset="utf-8">
+    <meta name="viewport" content="width=device-width, initial-scale=1">
+    <title>Ansicht nicht verfügbar</title>
+    <style>
+    body { font-family: sans-serif; line-height: 1.5; padding: 32px 16px; text-align: center; }
+    a { display: inline-block; padding: 12px 24px; border: 1px solid; border-radius: 24px;
+        color: inherit; text-decoration: none; }
+    </style>
+    </head>
+    <body>
+    <p>Die Ansicht ist gerade nicht verfügbar.</p>
+    <p>${failure.text}</p>
+    <a href="" onclick="this.textContent = 'Wird geladen …'">Erneut versuchen</a>
+    </body>
+    </html>
+    """.trimIndent().byteInputStream())
 
 internal fun unavailable() = WebResourceResponse(
     "text/plain", Charsets.UTF_8.name(), "Die Ansicht ist gerade nicht verfügbar.".byteInputStream())
